Accepting an order with or without a risk fund is fragile today. If neither option is ticked, the accept button silently does nothing. A zero or negative amount under the pay option is sent to the server as it is. The amount section stays visible after the pay option is unticked. The request goes out on a single tap, with no chance to check the amount, and can be sent again while it is still pending.

Accepting should require a clear choice and a positive amount when paying. The user should confirm the choice before it is sent, and it should be sent only once. This matters because the amount is money the user commits to.

The accept path lives in myClick. When the no-pay box is checked, it sets riskFund to 0 and calls orderAccept. When the pay box is checked, it rejects empty text with "应付风险金不能为空" and parses the text with Integer.valueOf. A NumberFormatException shows "请输入正常的金额". Any other parsed value goes straight into riskFund and orderAccept. When neither box is checked, the branch falls through to break, and the comment above it says so: nothing is sent and nothing is shown.

Several gaps follow from this. First, the silent fall-through. The listeners only act when a box becomes checked, and their comment says unchecking changes nothing, so the user can easily reach a state with both boxes empty. Tapping accept then does nothing visible. That looks like a frozen button rather than a missing choice.

Second, the parse accepts any int. If the pay box is checked and the field holds "-5", Integer.valueOf gives -5, and today shipperAcceptOrder is called with a risk fund of -5. A "0" under the pay option is sent as 0, which means the same as the no-pay option while the screen claims the user is paying. The riskFund doc only promises a whole number, 0 for no-pay. It says nothing that rules these values out, but an amount of money the user offers to pay cannot sensibly be zero or negative.

Third, the amount section. The pay listener shows ll_disk_fund when its box is checked, and the no-pay listener hides it. Unticking the pay box by itself leaves the section on screen, even though its contents will be ignored. The starting visibility of the section also comes only from the layout. Nothing in init lines it up with the starting state of the pay box.

Fourth, the request goes out on the first tap, with no confirmation. orderAccept shows a progress dialog and invokes the call. Nothing in this class stops a second tap from calling orderAccept again before onSuccess or onError arrives. Whether the progress dialog blocks touches depends on DialogUtils, which probably makes it modal, but that still has to be checked. I would rather not rely on it for a call that commits money.

I want to rebuild the accept flow as three steps: resolve the choice, confirm it, send it once. I will move the decision logic out of the switch into a method that turns the boxes and the text into riskFund and returns whether the choice is valid. Each failure shows its own message. No choice gives "请选择是否支付风险金". Empty text keeps "应付风险金不能为空". Unparseable text keeps "请输入正常的金额". A parsed value of 0 or below gives "应付风险金必须大于0". riskFund is only written once the value has passed every check, so a rejected attempt no longer leaves a stale negative number in the field.

The code itself suggests another fix: keep the nested if/else in myClick and add an else branch plus a range check. That would work, but the confirmation step needs riskFund settled before the dialog is built. A method that answers "is this valid" keeps myClick short and makes the order of checks obvious. The no-pay box is still checked first, as it is today. When both were somehow checked, no-pay still wins. The listeners make that state short-lived anyway.

For confirmation I use the platform AlertDialog with a DialogInterface.OnClickListener. Both need imports, and nothing else in the project is required. The message names the amount, because that is the thing worth confirming. With riskFund 120 it reads "确认接受订单，并支付风险金120元？". With the no-pay option it reads "确认接受订单，不支付风险金？". The positive button calls orderAccept. The negative button just closes the dialog, which leaves the screen as it was so the user can change the amount.

To send only once, I add a boolean that orderAccept sets before it shows the progress dialog. The accept case returns early while it is set, and the dialog's positive button checks it too. That second check covers the case where two confirmation dialogs were opened before either was answered. The flag must be cleared wherever the request ends. In onSuccess I clear it inside the shipperAcceptOrder branch, since only that response belongs to this request. A non-zero code keeps the screen open and shows the server's description, and the user can then try again. In onError the whole method already closes the progress dialog and shows the network error unconditionally, so clearing the flag there unconditionally matches it.

For the checkbox pair, the pay listener gains an else branch that hides ll_disk_fund when its box is unchecked. Checking no-pay while pay is checked now hides the section twice: once through the pay listener reacting to setChecked(false), and once directly. That is harmless. At the end of init I set the section's visibility from check_pay_diskfound.isChecked(), so the screen starts consistent whatever the layout's default is. Both boxes can still end up unchecked. That is deliberate, because the accept click now reports it instead of swallowing it. The listener comment, the riskFund doc, the comment in orderAccept and the file's header comment all describe the old flow, so I will reword them to match.

Here are a few concrete inputs. With the pay box checked and "120" entered, today's code sends 120 immediately. The new code shows the confirmation with 120元 and sends 120 only after 确定. With the pay box checked and "-5" entered, today's code sends -5. The new code shows "应付风险金必须大于0" and sends nothing. With neither box checked, today nothing happens. The new code shows "请选择是否支付风险金". With the no-pay box checked, both versions set riskFund to 0. The new one asks first.

The cancel button, the open method and the "order" extra stay as they are, so the caller that opens this screen from the order detail page needs no change. The shipperAcceptOrder parameters are the same orderId and an int riskFund, so nothing changes on the wire except that non-positive paid amounts are no longer sent.

A test that drives this activity should pin down four things. The first is the new message when neither box is checked. The second is the rejection of "0" and "-5" under the pay option, with no request issued. The third is the amount section's visibility after unticking the pay box. The fourth is that a second accept tap while a request is pending issues no further invoke.

@@ -3,11 +3,15 @@
  * amount. open serializes the order into the "order" extra, and init fills the labels from it and
  * wires the two checkboxes as a pair of exclusive options; the pay option also shows the amount
  * section. The accept click turns the chosen option into riskFund, and orderAccept sends it with
- * the order id. onSuccess or onError then closes the progress dialog and reports the outcome.
+ * the order id. Before sending, the accept click checks that an option is chosen and that a paid
+ * amount is a positive whole number, then asks the user to confirm; a request still on its way is
+ * not sent again. onSuccess or onError then closes the progress dialog and reports the outcome.
  */
 package com.torlara.wuliu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,11 +58,16 @@
     @ViewInject(R.id.ll_disk_fund)
     private LinearLayout ll_disk_fund;
     /**
-     * Sent as a whole number; it is 0 when the no-pay option is chosen.
+     * Sent as a whole number; it is 0 when the no-pay option is chosen and greater than 0 when
+     * the pay option is chosen.
      */
     private int riskFund;   //服务费 就是风险金
     private TransactionlOrders order;
     private int orderId;
+    /**
+     * True while a shipperAcceptOrder request is on its way, so that it is not sent twice.
+     */
+    private boolean accepting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +97,10 @@
             tv_carowner.setText(order.getShipperUsername());
             tv_shipper.setText(order.getCarownerUsername());
         }
-        // Each listener reacts only when its box becomes checked: it clears the other box and sets
-        // the amount section's visibility. Unchecking a box changes neither the other box nor the
-        // section, so both boxes can end up unchecked.
+        // Each listener clears the other box when its own box becomes checked. The amount section
+        // is shown while the pay box is checked and hidden otherwise. Unchecking a box leaves the
+        // other box alone, so both boxes can end up unchecked; the accept click then asks for a
+        // choice.
         check_nopay_diskfound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -106,9 +116,13 @@
                 if (isChecked) {
                     check_nopay_diskfound.setChecked(false);
                     ll_disk_fund.setVisibility(View.VISIBLE);
+                } else {
+                    ll_disk_fund.setVisibility(View.GONE);
                 }
             }
         });
+        // 进入页面时按当前勾选状态同步风险金输入区的显示
+        ll_disk_fund.setVisibility(check_pay_diskfound.isChecked() ? View.VISIBLE : View.GONE);
     }
 
     @Event({R.id.tv_cancle, R.id.tv_accept})
@@ -118,27 +132,76 @@
                 finish();
                 break;
             case R.id.tv_accept:
-                // With neither box checked, the accept click sends nothing and shows nothing.
-                if (check_nopay_diskfound.isChecked()) {  //选择不用支付风险金的
-                    riskFund = 0;
-                    orderAccept();
-                } else if (check_pay_diskfound.isChecked()) {
-                    if (TextUtils.isEmpty(et_risk_fund.getText().toString())) {
-                        KumaToast.show(this, "应付风险金不能为空");
-                    } else {
-                        try {
-                            // For example, "120" gives 120. "12.5", or digits beyond the int
-                            // range, throw NumberFormatException, which is caught below, and no
-                            // request is sent.
-                            riskFund = Integer.valueOf(et_risk_fund.getText().toString());
+                // A request already on its way is not sent a second time.
+                if (accepting) {
+                    return;
+                }
+                // Only a valid choice is confirmed and then sent.
+                if (resolveRiskFund()) {
+                    confirmAccept();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Turns the chosen option into riskFund. Shows a message and returns false when no option is
+     * chosen or the paid amount is not a positive whole number; riskFund is then left unchanged.
+     */
+    private boolean resolveRiskFund() {
+        if (check_nopay_diskfound.isChecked()) {  //选择不用支付风险金的
+            riskFund = 0;
+            return true;
+        }
+        if (!check_pay_diskfound.isChecked()) {
+            KumaToast.show(this, "请选择是否支付风险金");
+            return false;
+        }
+        String text = et_risk_fund.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            KumaToast.show(this, "应付风险金不能为空");
+            return false;
+        }
+        int amount;
+        try {
+            // For example, "120" gives 120. "12.5", or digits beyond the int range, throw
+            // NumberFormatException and are rejected.
+            amount = Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            KumaToast.show(this, "请输入正常的金额");
+            return false;
+        }
+        if (amount <= 0) {
+            KumaToast.show(this, "应付风险金必须大于0");
+            return false;
+        }
+        riskFund = amount;
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm the chosen option and amount before the order is accepted.
+     */
+    private void confirmAccept() {
+        String message;
+        if (riskFund > 0) {
+            message = "确认接受订单，并支付风险金" + riskFund + "元？";
+        } else {
+            message = "确认接受订单，不支付风险金？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("接受订单")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!accepting) {
                             orderAccept();
-                        } catch (NumberFormatException e) {
-                            KumaToast.show(this, "请输入正常的金额");
                         }
                     }
-                }
-                break;
-        }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public static void open(Context context, TransactionlOrders order) {
@@ -148,8 +211,9 @@
     }
 
     private void orderAccept() {
+        accepting = true;
         DialogUtils.showProgressDialog(this, getString(R.string.internet_access));
-        // riskFund holds the value that myClick set just before this call.
+        // riskFund holds the value that resolveRiskFund set and the user confirmed.
         KumaParams params = ParamsStore.shipperAcceptOrder(mHashCode, orderId, riskFund);
         KumaRpc.getInstance().invoke(params);
     }
@@ -162,6 +226,7 @@
         // Only the shipperAcceptOrder response is handled. A non-zero code shows the server's
         // description and keeps the screen open.
         if (methodName.equals("shipperAcceptOrder")) {
+            accepting = false;
             Result result = (Result) kumaParams.getResult();
             if (result.getCode() == 0) {
                 KumaToast.show(this, "接受订单成功");
@@ -175,6 +240,7 @@
     @Override
     public void onError(KumaParams kumaParams) {
         super.onError(kumaParams);
+        accepting = false;
         DialogUtils.closeProgressDialog();
         KumaToast.show(this, getString(R.string.internet_error));
     }
